The double shake reward dialog always keeps its close view back for about three seconds, and a screen that wants a shorter or longer wait cannot ask for one. Let callers of showDoubleShakeRewardDialog choose the wait in whole seconds. Zero or a negative value should bring the close view up right away. Calls that pass no wait must compile unchanged and keep today's three seconds. Because a chosen wait can be long, the countdown should also stop soon after the dialog is no longer showing, instead of ticking on until the wait is over.

showDoubleShakeRewardDialog starts a countdown by setting time.element to 4 and scheduling a TimerTask with zero initial delay and a period of 1000 ms. Each tick hops to the main thread through runOnUiThread and decrements the count, and when the count equals 0 the close view becomes visible. The first tick comes at once, so 4 really means about three seconds. That number is a literal in the function body, and nothing in the parameter list influences it, so every caller gets the same wait.

The wait belongs in the parameter list, as an Int called closeDelaySeconds. The count should then start at closeDelaySeconds + 1, because the immediate first tick uses up one step. I prefer to keep that offset inside the function, so that a caller states the wait it wants and does not need to know how the ticks are arranged. The timer, its period and the way ticks reach the main thread can all stay as they are.

A default value on a new parameter looks like the shortest route, but its position is a problem. The function ends with two function-typed parameters, onReward and onClose. An Int placed after them breaks any call that passes onClose as a trailing lambda, while an Int placed before them breaks calls that pass every argument by position. ShakeFragment calls this function, and I would rather not depend on which style it uses. An overload with the present seven parameters that forwards 3 works for both styles. The eight-parameter version takes the Int between currentMoney and onReward, and the differing argument counts keep overload resolution unambiguous.

With a wait of 3, the count starts at 4 under the present lines and also under the new ones. It drops to 3 at once, and reaches 0 about three seconds later. With a wait of 10, which cannot be requested today, the count starts at 11, drops to 10 at once, and reaches 0 after about ten seconds. With a wait of 0 it starts at 1, and the very first tick brings it to 0, so the close view appears immediately without a separate branch.

Negative values need care because the check is an exact comparison with 0. A wait of -1 without any guard would start the count at 0, the first tick would take it to -1, and the comparison would never succeed, so the close view would stay away for good. Coercing the wait to at least 0 before adding one removes that case and gives negative values the same meaning as zero. I prefer this to throwing, since a slightly wrong wait should not cost the user a reward dialog.

The second concern is how long the timer lives. Today the tick looks only at the count, so if the dialog is dismissed early, the ticks go on until the count runs out. At three seconds that hardly matters, but with a wait of 60 the task would keep its reference to the activity for up to a minute after the dialog has gone. I therefore also end the countdown when dialog.isShowing is false. Checking inside the tick covers every way of dismissing the dialog, including a caller that dismisses the returned Dialog itself, and it leaves the dismiss listener free for callers.

That check must not fire too early, because the task is scheduled before the dialog is shown. The function runs on the main thread, so the runnable posted by the first tick has to wait until the function has returned, and by then the dialog is showing. A caller that uses hide() would end the countdown as well, but the same branch makes the close view visible, so the dialog can still be closed if it is shown again.

A test should pin down that the overload without a wait still reveals the close view after about three seconds and not at the first tick. It should also check that 0 and -1 both reveal it at the first tick, and that a wait of 10 leaves it hidden at five seconds. One more case should dismiss the dialog midway through a long wait and confirm that the ticks stop within about a second. The comments about the start value and the scheduling order need to match the new behaviour, since the present one explains only the fixed 4.

@@ -670,10 +670,9 @@
     }
 
     /**
-     * Like showShakeRewardDialog but with the dialog_reward_success layout. It also makes the ad
-     * container visible and starts a countdown that shows the close view.
-     */
-    @SuppressLint("SetTextI18n")
+     * Double shake reward dialog with the usual wait: the close view appears after about three
+     * seconds.
+     */
     fun showDoubleShakeRewardDialog(
         activity: androidx.fragment.app.FragmentActivity,
         fragment: BaseFragment<*>,
@@ -683,6 +682,27 @@
         onReward: () -> Unit,
         onClose: () -> Unit
     ): Dialog {
+        return showDoubleShakeRewardDialog(
+            activity, fragment, getGold, currentGold, currentMoney, 3, onReward, onClose
+        )
+    }
+
+    /**
+     * Like showShakeRewardDialog but with the dialog_reward_success layout. It also makes the ad
+     * container visible and starts a countdown that shows the close view after about
+     * closeDelaySeconds seconds; zero or a negative value shows it right away.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showDoubleShakeRewardDialog(
+        activity: androidx.fragment.app.FragmentActivity,
+        fragment: BaseFragment<*>,
+        getGold: String,
+        currentGold: String,
+        currentMoney: String,
+        closeDelaySeconds: Int,
+        onReward: () -> Unit,
+        onClose: () -> Unit
+    ): Dialog {
         val dialog = Dialog(activity, R.style.DialogStyle)
         val view: View =
             LayoutInflater.from(activity).inflate(R.layout.dialog_reward_success, null)
@@ -711,10 +731,11 @@
 
         // Count down once per second; show the close button when it reaches zero
         val time = Ref.IntRef()
-        // Because the first run has zero delay, the count goes from 4 to 3 at once, then to 2
-        // after one second and 1 after two; it reaches 0 after about three seconds, which is when
-        // the close view appears.
-        time.element = 4
+        // Because the first run has zero delay, it uses up one count at once, so the count starts
+        // one above the delay. For example, a delay of 3 starts at 4, drops to 3 at once and
+        // reaches 0 after about three seconds, which is when the close view appears. A negative
+        // delay is treated as 0, since a count starting at 0 or below would never equal 0 in a tick.
+        time.element = closeDelaySeconds.coerceAtLeast(0) + 1
 
         // Timer runs its tasks on its own background thread, so each tick hops to the main thread
         // through runOnUiThread before touching any view.
@@ -723,7 +744,9 @@
             override fun run() {
                 activity.runOnUiThread {
                     time.element--
-                    if (time.element == 0) {
+                    // A dialog that is no longer showing has no use for the countdown, so it ends
+                    // here instead of ticking through the rest of a long delay.
+                    if (time.element == 0 || !dialog.isShowing) {
                         closeView.visibility = View.VISIBLE
                         // this is the TimerTask, not the lambda. Cancelling both the task and the
                         // timer stops further ticks, so the count never goes below zero.
@@ -735,7 +758,9 @@
 
         }
 
-        // The period is 1000 ms; this schedules the task before the dialog is shown.
+        // The period is 1000 ms; this schedules the task before the dialog is shown. The first tick
+        // still waits for the main thread, which is busy here until show() has returned, so the
+        // isShowing check above cannot end the countdown too early.
         timer.schedule(task, 0, 1000)
 
 
